Tapping a card in the beat stack does nothing useful today. A short press is told apart from a swipe and the displayed card's beat is fetched, but that beat is then thrown away. A screen that hosts the stack cannot learn which beat the user tapped. A plain click listener only says that the view was clicked, not which card. Hosts should be able to register for taps and receive both the zero-based index of the displayed card and its beat. Swipes should keep going to the stack alone, and with no registration nothing should change.

The view already does most of the work for a tap. In onTouchEvent it records the y coordinate on ACTION_DOWN. On ACTION_UP it compares the absolute vertical travel against touchSlop, which is the platform's scaled slop. When the travel is within the slop it calls performClick() and then tapCurrentBeat(). Either way it hands the event to the StackView's super.onTouchEvent. So the view knows when a tap happens.

The gap is in tapCurrentBeat. It gets the current BeatView and calls view.getBeat(), then discards the result. The method has a name that promises an action, but it only has a side-effect-free getter inside it. Anyone hosting the stack who wants to react to "the user tapped the card for beat 3" has only the generic click from performClick(). That click carries neither which page is showing nor which beat sits on it. The host would have to turn around and call getCurrentBeat() and getDisplayedChild() itself. It would also have to trust that the click came from this tap path and not from some other route into performClick.

The natural fix is a small callback owned by this view: an OnBeatTapListener nested interface with a single onBeatTap(int index, BeatPattern.Beat beat). tapCurrentBeat becomes the place that notifies it. The index I pass is getDisplayedChild(), the same zero-based number that drawPageNumber paints in the corner. What the user sees on the card and what the host receives therefore agree. The beat comes from view.getBeat(), which is exactly what the method already reads and what getCurrentBeat returns.

I considered reusing the existing click path by overriding performClick to carry the beat. A click listener's signature is fixed to a View, so the beat and index would still have to be fetched by the host. Adding an extra argument there is not possible. I also considered making the adapter's getView attach click listeners to each BeatView. That would fight the StackView's own touch handling, which onTouchEvent deliberately leaves in charge of swipes, and the slop check would no longer decide what counts as a tap. Keeping the notification inside tapCurrentBeat means the one existing decision point stays the only one.

The ordering stays as it is: performClick() first, then tapCurrentBeat(). Ordinary click listeners and accessibility handling see the event before the beat-specific callback. A host that registers both gets a predictable sequence, and super.onTouchEvent still runs in every case after that.

For registration I add setOnBeatTapListener and getOnBeatTapListener beside setData, backed by one private field next to the existing touch fields. Passing null unregisters. With no listener set, tapCurrentBeat does nothing observable, which matches today's behaviour. The one difference is that getBeat() is no longer called when nobody listens. It is a getter whose result was always dropped, so nothing depends on that call.

Edge cases. If no page is displayed, getCurrentBeatView() returns null, and tapCurrentBeat must stay silent rather than report a phantom index. The combined null check on the view and the listener covers that. tapCurrentBeat is public, so a host that calls it directly also triggers the listener. I think that is the right meaning for a method with that name, and I say so in its doc comment. The beat handed over may be null if a BeatView was never given a note. I pass it through unchanged rather than inventing a default, and the interface comment says the beat is whatever the card's BeatView holds.

Here is a concrete case, assuming a slop of 24 px. A press at y 100 released at y 110 travels 10, which is at most 24, so it is a tap. Today that calls performClick() and then fetches and drops the beat. With the change, if the fourth card is showing, the listener receives index 3 and that card's beat. A press at y 100 released at y 130 travels 30, which is above 24. Under both old and new lines that is not a tap: neither performClick nor tapCurrentBeat runs, and only the StackView sees the gesture. Horizontal travel is still ignored by the check, as before.

Comments need mending where they become incomplete. The class header says the vertical check turns short presses into clicks. It should now also say the tapped beat and its index go to an optional listener. The comment inside onTouchEvent explains the 10 px and 30 px cases. It should note that the tap case also reaches the listener through tapCurrentBeat, and that the swipe case never does.

Nothing else shifts for callers. showPage, setData and getCurrentBeat keep their signatures and results. The layout code that calls showPage with a parsed state and setData with a beat list keeps working untouched. The test that casts a child to BeatStackView and calls showPage(9) is unaffected too. No stored format or drawing changes; the page number is still painted the same way after the children.

A test should pin down several things. After showPage(9) and a registered listener, a down and up at the same y delivers index 9 and the same beat that getCurrentBeat() returns. A release further than the slop delivers nothing. Calling tapCurrentBeat with the listener set to null does not throw. Calling tapCurrentBeat on an empty stack, where no view is displayed, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays one card per beat in a StackView. setData wraps the beat list in an adapter whose views
  * are BeatView instances, and dispatchDraw paints the current page index in the top-right corner.
- * A vertical-move check in onTouchEvent turns short presses into clicks, while swipes stay with
- * the StackView. getCurrentBeat and setLight reach the BeatView inside the currently displayed
- * frame.
+ * A vertical-move check in onTouchEvent turns short presses into clicks, and also reports the
+ * tapped beat together with its zero-based index to an optional OnBeatTapListener, while swipes
+ * stay with the StackView. getCurrentBeat and setLight reach the BeatView inside the currently
+ * displayed frame.
  */
 package com.example.liusheng.metronome.beat_practice.widget;
 
@@ -34,6 +35,9 @@
     float touchDownY = 0f;
     float touchY = 0f;
 
+    // Receives short presses on the displayed card; null means taps are not reported.
+    private OnBeatTapListener beatTapListener;
+
     public BeatStackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,10 +111,15 @@
         setDisplayedChild(beatIndex);
     }
 
+    /**
+     * Reports the displayed card to the tap listener: the index is getDisplayedChild(), the same
+     * zero-based number drawn in the corner. Nothing happens when no page is displayed or no
+     * listener is registered. Calling this directly reports a tap just like a short press does.
+     */
     public void tapCurrentBeat() {
         BeatView view = getCurrentBeatView();
-        if (view != null) {
-            view.getBeat();
+        if (view != null && beatTapListener != null) {
+            beatTapListener.onBeatTap(getDisplayedChild(), view.getBeat());
         }
     }
 
@@ -141,7 +150,9 @@
             float f = Math.abs(touchY - touchDownY);
             // Only vertical travel is measured. With a slop of 24px, a release 10px from the press
             // counts as a tap, while 30px does not and is left to the StackView's own handling;
-            // super is called in both cases.
+            // super is called in both cases. A tap first runs performClick and then
+            // tapCurrentBeat, which hands the displayed index and beat to the tap listener; a
+            // swipe never reaches the listener.
             if (f <= touchSlop) {
                 performClick();
                 tapCurrentBeat();
@@ -151,6 +162,18 @@
     }
 
 
+    /**
+     * Registers the receiver for short presses on the displayed card; pass null to stop
+     * reporting. Swipes never reach it, since only presses within the touch slop count as taps.
+     */
+    public void setOnBeatTapListener(OnBeatTapListener listener) {
+        beatTapListener = listener;
+    }
+
+    public OnBeatTapListener getOnBeatTapListener() {
+        return beatTapListener;
+    }
+
     public void setData(List<BeatPattern.Beat> list) {
 
         BaseAdapter adapter = new BeatAdapter(list);
@@ -165,6 +188,15 @@
         getCurrentBeatView()
                 .setLight(green);
 
+    }
+
+    /**
+     * Receives short presses on the displayed card. index is the zero-based displayed child, the
+     * same number drawn in the corner; beat is whatever the card's BeatView currently holds and
+     * is passed through unchanged, even if it is null.
+     */
+    public interface OnBeatTapListener {
+        void onBeatTap(int index, BeatPattern.Beat beat);
     }
 
     private static class BeatAdapter
